When a reply to a request or a web request cannot be turned into a response, the caller's callback never fires and the caller keeps waiting. The bytes may fail to parse or may hold some other kind of message. Such a reply should reach the callback as a failure that says what went wrong and keeps any underlying exception. A reply that parses to nothing should also be a failure, not a success carrying null. Separately, the InvalidParameterException for an unsupported header value has no text. It should name the header and the offending type.

Both send methods hand the remote side a stub whose onSuccess does two risky things before anything is posted: it calls TiMessageParser.parse on the reply bytes, and it casts the result to TiResponse. If either throws, the mHandler.post line below is never reached. The exception leaves through the stub on whatever thread the remote call arrived on, and the IMCallback the caller supplied hears neither success nor failure from that reply.

That is the worst kind of failure for a caller, because it looks just like a slow reply. A screen that shows a spinner until the callback fires probably shows it forever. The cause is the order of work: the step that can fail comes before the only step that tells anyone, and nothing connects the two. The onFailure path does not help, since it belongs to errors the remote side reports itself, and here the remote side believes it has delivered a good reply.

There is a quieter variant. A cast of null to TiResponse succeeds, so if the parser returns null the caller gets onSuccess with a null response. Code that reads the response will then probably fail far from the cause. I treat that as the same problem, a reply that holds no response, and send it down the failure path too. A caller can notice this difference, so the request has to state it openly.

The second weakness is the bare InvalidParameterException at the end of the header chain. It is right to throw there, on the caller's thread and before the remote call, because an unsupported value type is a programming mistake. But with no message, someone who builds a list of several headers learns only that one of them is wrong. The key and the value are both at hand at that point, so the exception can easily say which header it was and what type it met.

For the replies I want one private method that takes the data and the callback, parses, checks the type, and posts either outcome. Both stubs have the same parse, cast and post sequence, so guarding each copy separately would double the new code and let the two drift apart. Putting a try block around the whole stub body would be shorter, but it would also catch anything thrown while posting the success and mislabel it as a bad reply. Only the parse call belongs inside the try.

I catch RuntimeException and nothing wider. The present call sits in a method that declares only RemoteException and has no catch of its own, so the parser cannot be declaring some other checked exception, and unchecked ones are what realistically escape from malformed bytes. Errors such as running out of memory should still propagate. For the wrong kind of message I prefer an instanceof test to catching ClassCastException: it covers null in the same condition, and it lets the text name the class that actually arrived.

The failure is posted through mHandler, as the success is. Calling the callback straight from the stub would run caller code on the incoming thread, which neither the success path nor the remote error path does. The exception is a plain Exception, in keeping with how the class already reports trouble, with the parser's exception attached as its cause so the original stack trace survives. When the type is simply wrong there is no underlying exception, and the cause is null.

Take a reply of five bytes on which the parser throws. Today the exception escapes onSuccess and nothing is posted. Afterwards the callback's onFailure receives an exception reading "Unreadable reply (5 bytes): could not be parsed", with the parser's exception as its cause. If the same five bytes parse to null, today onSuccess gets null; afterwards onFailure gets "Unreadable reply (5 bytes): expected a response, got null". A reply that does parse to a TiResponse is still posted as a success with that same object.

For headers, take an entry whose value is Boolean.TRUE. Today it falls through to the last branch and throws InvalidParameterException with a null message. Afterwards the same exception type is thrown from the same branch, and its message names the key and ends in "java.lang.Boolean". A null value also fails every instanceof test and lands there, so the type lookup must not call getClass on it; it reports "null" instead. I leave the value itself out of the text, since header contents may be private and the type is what the reader needs.

The size in the reply message needs the same care. If the remote side passes a null array and the parser throws on it, reading its length while building the error would raise a second exception and bring back the silence I am trying to remove. So a null array is described as "no bytes". The contents of the reply are not quoted either, only how many bytes there were, which is enough to tell an empty reply from a garbled one.

The remote side does see one difference: onSuccess now returns normally where a parser exception or a failed cast used to escape from it. I doubt anything depends on that escape, but it is worth checking that the other process does not answer it by calling onFailure, because the caller would then hear about one request twice. IMSdk hands this manager out through getRequestManager, so the public signatures stay as they are. The class comment and the sendRequest description both need to mention the new outcome.

Tests should run each case through both send methods, since each has its own stub. I would pin down that unparseable bytes give exactly one onFailure with the cause set, that a message of another kind and a null result give onFailure and no onSuccess, and that a valid response still arrives through onSuccess. For headers, a Boolean and a null value should each throw InvalidParameterException with the key and type in the message, with no remote call made and the callback untouched.

@@ -2,7 +2,8 @@
  * Builds Ti requests from a sub code, an event and a list of typed headers, ships their bytes to
  * the other process and hands the caller a parsed TiResponse. sendRequest and sendWebRequest share
  * the same encoding and differ only in the remote method they call. Replies and remote errors are
- * posted through mHandler. A missing process manager or a RemoteException is reported to the
+ * posted through mHandler, and a reply that does not hold a response is posted as a failure.
+ * A missing process manager or a RemoteException is reported to the
  * callback directly on the caller's thread.
  */
 package com.mivato.imsdk.manager;
@@ -34,7 +35,10 @@
     /**
      * headers may be null. Each entry's value type picks the addHeader overload used under the
      * key's code, and an unsupported value type throws InvalidParameterException before anything
-     * is sent.
+     * is sent. The exception message names the header and the type of its value.
+     *
+     * A reply that cannot be parsed, or that is not a response, reaches the callback through
+     * onFailure.
      */
     public void sendRequest(byte sub, int event, List<? extends Map.Entry<?, ?>> headers, final IMCallback<TiResponse> callback) {
         if (mProcessManager == null) {
@@ -65,7 +69,7 @@
                     tiRequest.addHeader(header.getKey().getCode(), (String) header.getValue());
                 } else {
                     // Thrown on the caller's thread, so no callback fires in this case.
-                    throw new InvalidParameterException();
+                    throw unsupportedHeader(header);
                 }
             }
         }
@@ -73,9 +77,8 @@
             mProcessManager.sendRequest(tiRequest.toBytes(), new OnRequestCallback.Stub() {
                 @Override
                 public void onSuccess(byte[] data) throws RemoteException {
-                    // The reply bytes are parsed and cast to TiResponse before being posted.
-                    final TiResponse tiResponse = (TiResponse) TiMessageParser.parse(data);
-                    mHandler.post(new SuccessRunnable<>(callback, tiResponse));
+                    // Posts the parsed response, or a failure when the bytes do not hold one.
+                    postReply(data, callback);
                 }
 
                 @Override
@@ -120,7 +123,7 @@
                 } else if (header.getValue() instanceof String) {
                     tiRequest.addHeader(header.getKey().getCode(), (String) header.getValue());
                 } else {
-                    throw new InvalidParameterException();
+                    throw unsupportedHeader(header);
                 }
             }
         }
@@ -130,8 +133,7 @@
             mProcessManager.sendWebRequest(tiRequest.toBytes(), new OnRequestCallback.Stub() {
                 @Override
                 public void onSuccess(byte[] data) throws RemoteException {
-                    final TiResponse tiResponse = (TiResponse) TiMessageParser.parse(data);
-                    mHandler.post(new SuccessRunnable<>(callback, tiResponse));
+                    postReply(data, callback);
                 }
 
                 @Override
@@ -144,4 +146,48 @@
             callback.onFailure(e);
         }
     }
+
+    /**
+     * Parses the reply bytes and posts the outcome. A response goes to onSuccess. Bytes that fail
+     * to parse, or that hold anything other than a response, go to onFailure.
+     */
+    private void postReply(byte[] data, IMCallback<TiResponse> callback) {
+        Object message;
+        try {
+            message = TiMessageParser.parse(data);
+        } catch (RuntimeException e) {
+            // Left uncaught, this would escape the remote call and the callback would never fire.
+            postUnreadableReply(data, "could not be parsed", e, callback);
+            return;
+        }
+        if (!(message instanceof TiResponse)) {
+            // Also covers a null message, which holds no response either.
+            postUnreadableReply(data, "expected a response, got " + typeName(message), null, callback);
+            return;
+        }
+        mHandler.post(new SuccessRunnable<>(callback, (TiResponse) message));
+    }
+
+    /**
+     * Posts a failure that gives the size of the reply and the reason it was rejected. cause may
+     * be null.
+     */
+    private void postUnreadableReply(byte[] data, String reason, Exception cause, IMCallback<TiResponse> callback) {
+        String size = data == null ? "no bytes" : data.length + " bytes";
+        Exception error = new Exception("Unreadable reply (" + size + "): " + reason, cause);
+        mHandler.post(new FailureRunnable<>(callback, error));
+    }
+
+    /**
+     * Builds the exception for a header whose value type has no addHeader overload. The value
+     * itself is left out of the message because it may be private.
+     */
+    private static InvalidParameterException unsupportedHeader(Map.Entry<HeaderType, Object> header) {
+        return new InvalidParameterException("Unsupported value type for header "
+                + header.getKey() + ": " + typeName(header.getValue()));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
